With "move checked to bottom" switched on, a checklist does not reliably keep its ticked items below the open ones. A note loaded with ticked lines in the middle shows them in the middle. A new item typed into the empty last row lands beneath the ticked items. Dragging can drop a ticked item among the open ones, or an open item among the ticked ones. Turning the option on while a list is already shown changes nothing. The ordering should hold at all times while the option is on, because users rely on the open items staying together at the top.

Today the moveCheckedOnBottom flag is only consulted in onItemChecked. Ticking an item calls moveItem with the child count, which places it just above the new-entry row. Unticking computes firstCheckedIndex of the other items and puts the item just before the first ticked one. Both branches assume the list is already split into an open block followed by a ticked block and then the new-entry row. Nothing else in the class establishes or maintains that split, so the assumption breaks in several places.

The first place is convert. It adds items in the order the lines appear, so a stored text such as "<[x]> milk", "<[ ]> bread", "<[ ]> eggs" becomes milk (ticked), bread, eggs, then the entry row. Both note screens set moveCheckedToBottom before they call convert, so they ask for the ordering and do not get it. To fix this, I arrange the list once, right after addNewEntry in convert. The same list then reads bread, eggs, milk, and getText with showCheckMarks off returns "bread\neggs\nmilk" where it returns "milk\nbread\neggs" today. A caller will notice this reordering, and it is the intended behaviour.

The second place is onNewLineItemEdited. The edited row stops being the new entry and a fresh entry is appended, so the new open item sits directly above the entry row, below every ticked item. Take bread, milk (ticked), entry, and type "tea". Today the result is bread, milk, tea, entry. With the fix, I take firstCheckedIndex(tea), which is 1. Tea's index is 2, not below 1, so no decrement applies, and tea goes to 1, giving bread, tea, milk, entry. When nothing is ticked, firstCheckedIndex returns the entry row's index, which is one past the item. There I reuse the same "index - 1 when the item sits before it" correction that onItemChecked uses, and the item stays where it is.

Moving a view with removeView and addView drops its focus. The user is typing in that row at that moment, so I record whether its EditText has focus before the move and request focus again afterwards. The text and cursor belong to the EditText and survive the reparenting within the same LinearLayout. This is probably the most visible side effect of the fix, and a test should check that typing continues in the moved row.

The third place is onDrag. Today the drop index is just the row under the pointer, adjusted for the removal of the dragged view. With the option on, I clamp it to the dragged item's own group. The boundary is firstCheckedIndex(dragged), decremented when the dragged view sits before it, which gives the count of open items in the list without the dragged one. A ticked item gets max(index, boundary) and an open item gets min(index, boundary). For bread, tea, milk (ticked), entry, dropping milk on bread gives index 0. The boundary is the entry row's 3, minus one, so 2, and max(0, 2) keeps milk at 2. Today milk would move to the top. With the option off, drops behave exactly as now. moveItem still clamps to the count minus one, so the entry row stays last either way.

The fourth place is the setter. If moveCheckedOnBottom(1) is called on a manager that already has a list, the list should rearrange at once, so the setter calls the arranging helper. Both screens call the setters before convert, when listView is null, and the helper returns immediately for a null list, so their behaviour does not change.

The helper itself collects the ticked, non-entry children in their current order, then moves each one with moveItem at the child count. After the removal, that index clamps to just above the entry row, so the ticked items end up below the open ones in their original relative order. The open items keep their relative order as well. I collect into a list first so that I never iterate over children while reordering them, and that needs imports for ArrayList and List. The helper does nothing when the flag is off or no list exists.

I considered two other approaches. One is to sort inside getText only. That would leave the screen disagreeing with the saved text, so I rejected it. The other is to rebuild the whole LinearLayout. That would recreate views and lose the listeners and state that newItem attaches, so I rejected it as well. Reusing moveItem and firstCheckedIndex keeps every position rule in the helpers the file already trusts.

There are a few edge cases. An empty text still yields just the entry row, and the helper finds nothing to move. A list with only ticked items stays as it is. The new-entry row is never treated as ticked, because the helper skips it by isNewEntry. onDrag cannot drag the entry row, since startDrag refuses it. With keepChecked off, getText still omits ticked items, because only their position changes.

Tests should cover four things with the option on: convert of mixed marked lines followed by getText, typing into the entry row while ticked items exist, dragging a ticked item above an open one, and enabling the flag after convert. With the option off, they should confirm that the order is untouched. I also update the Javadoc on moveCheckedOnBottom, convert and onDrag so that each states the ordering it now keeps.

@@ -13,6 +13,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a note's EditText into a checklist and back. Each line of the text is one item; a line
  * starting with CHECKED_MARK is a ticked item and one starting with UNCHECKED_MARK an open one.
@@ -65,11 +68,13 @@
     }
 
     /**
-     * 0 leaves ticked items where they are; any other value moves an item below the open ones
-     * when it is ticked, and back above them when it is unticked.
+     * 0 leaves ticked items where they are; any other value keeps the ticked items below the open
+     * ones: an item moves below them when it is ticked, back above them when it is unticked, and a
+     * list that is already shown is rearranged at once.
      */
     public ChecklistManager moveCheckedOnBottom(int mode) {
         moveCheckedOnBottom = mode != 0;
+        arrangeChecked();
         return this;
     }
 
@@ -88,7 +93,8 @@
 
     /**
      * An EditText becomes a checklist of its lines; a checklist made here becomes an EditText
-     * holding getText(). Any other view is returned as it is.
+     * holding getText(). Any other view is returned as it is. With moveCheckedOnBottom on, the
+     * ticked lines are placed below the open ones.
      */
     public View convert(View v) {
         if (v instanceof EditText) {
@@ -107,6 +113,7 @@
                 }
             }
             addNewEntry();
+            arrangeChecked();
             return listView;
         }
         if (v == listView && listView != null) {
@@ -192,6 +199,26 @@
     private void moveItem(View item, int index) {
         listView.removeView(item);
         listView.addView(item, Math.min(index, listView.getChildCount() - 1));
+    }
+
+    /**
+     * With moveCheckedOnBottom on, moves every ticked item below the open ones, keeping the order
+     * within each group and the new-entry row last.
+     */
+    private void arrangeChecked() {
+        if (!moveCheckedOnBottom || listView == null) {
+            return;
+        }
+        List<View> checked = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckListViewItem item = (CheckListViewItem) listView.getChildAt(i);
+            if (item.isChecked() && !item.isNewEntry()) {
+                checked.add(item);
+            }
+        }
+        for (View item : checked) {
+            moveItem(item, listView.getChildCount());
+        }
     }
 
     @Override
@@ -211,6 +238,15 @@
     public void onNewLineItemEdited(CheckListViewItem item) {
         item.setNewEntry(false, null);
         addNewEntry();
+        if (moveCheckedOnBottom && !item.isChecked()) {
+            EditText editText = item.getEditText();
+            boolean focused = editText.hasFocus();
+            int index = firstCheckedIndex(item);
+            moveItem(item, listView.indexOfChild(item) < index ? index - 1 : index);
+            if (focused) {
+                editText.requestFocus();
+            }
+        }
         notifyChanged();
     }
 
@@ -248,6 +284,7 @@
 
     /**
      * Drops the dragged item before the row under the drop point; the new-entry row stays last.
+     * With moveCheckedOnBottom on, the item stays within its group of open or ticked items.
      */
     private boolean onDrag(View v, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof CheckListViewItem) {
@@ -262,6 +299,14 @@
             if (index > listView.indexOfChild(dragged)) {
                 index--;
             }
+            if (moveCheckedOnBottom) {
+                int boundary = firstCheckedIndex(dragged);
+                if (listView.indexOfChild(dragged) < boundary) {
+                    boundary--;
+                }
+                index = ((CheckListViewItem) dragged).isChecked()
+                        ? Math.max(index, boundary) : Math.min(index, boundary);
+            }
             moveItem(dragged, index);
             notifyChanged();
         }
